On the charging history search screen, the soft keyboard stays up after typing a query, so it takes up space while the user scrolls through the results. Please make it go away as soon as the user drags the results list. Tapping the search icon should still clear the text, but it should also leave the user ready to type the next query, with the keyboard open.

The setup for resultsList gives it a LinearLayoutManager, and nothing in that setup reacts to scrolling. The search icon's click listener does one thing, which is to call clear() on the text of searchInput. Neither of them touches the soft keyboard. Someone who types a query and then starts browsing therefore has to dismiss the keyboard by hand to get the full height of the list. I want the drag itself to count as the signal that typing is over.

Once a drag hides the keyboard, the icon needs attention too. Today, if the keyboard is down and the user taps the icon, the field is emptied but nothing invites new input, so a second tap on the field is needed. With automatic hiding this would happen much more often. I therefore treat the two as one feature: the drag puts the keyboard away, and clearing the field brings it back.

For the drag I use a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING in onScrollStateChanged. Overriding onScrolled would be the obvious alternative, but RecyclerView also calls it after a layout pass, so a fresh set of results could close the keyboard while the user is still typing. SCROLL_STATE_DRAGGING is reported only when the user is moving the list by touch. I leave the focus on searchInput when hiding, because clearing it could move the focus to some other view, and a tap on the field reopens the keyboard anyway. For the icon, requestFocus() has to come before showSoftInput(), since the input method only serves the focused view. I pass SHOW_IMPLICIT, so the system may still decide not to open the soft keyboard, for instance when a hardware keyboard is attached.

Take a user who has typed "abc" and drags the list with the keyboard open. At present the list moves and the keyboard stays. With the listener, the state changes to SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the list's window token, while the field keeps "abc". If the user then taps the icon, the present code leaves an empty field and a closed keyboard. The new code leaves an empty field that has the focus, and asks for the keyboard. A tap on the icon when the field is already empty also opens the keyboard now, which is a visible change but a sensible one for a search icon.

The listener is attached in the same place where the list is configured, so it belongs to that view, and I see no need for separate cleanup. A UI test should pin down that dragging the list closes the keyboard and keeps the query text, and that tapping the icon empties the field and gives it the focus. It should also check that new results arriving without a touch leave the keyboard open, because that is the case that onScrolled would get wrong.

@@ -9,13 +9,16 @@
 package com.bravania.wl.ui.fragments.charginghistory
 
 import androidx.databinding.DataBindingUtil
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.charging.HiltChargingHistorySearchFragment
 import app.charging.SearchRecordSelectedLambda
 import app.charging.SearchTextChangeCoroutine
@@ -103,9 +106,30 @@
         // With default settings, the layout manager stacks the results vertically.
         binding.resultsList.layoutManager = LinearLayoutManager(context)
 
-        // Tapping the search icon clears the text in the search field.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Dragging the results hides the keyboard, so that the list gets the whole screen. Only a
+        // drag by the user counts. New results that arrive while the user is typing leave the
+        // keyboard open. The search field keeps its text and its focus.
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
+        // Tapping the search icon clears the text in the search field, then focuses the field and
+        // opens the keyboard for the next query. The keyboard only opens for a focused view, so
+        // requestFocus has to come first.
         binding.searchIcon.setOnClickListener {
             binding.searchInput.text.clear()
+            binding.searchInput.requestFocus()
+            inputMethodManager.showSoftInput(
+                binding.searchInput,
+                InputMethodManager.SHOW_IMPLICIT
+            )
         }
 
 
